In mesh warp mode there is no way to back out of a drag. A cancelled gesture, such as the system taking the touch stream away, lands in the same branch as a lift. If the finger had moved, the half-finished warp is committed as the new starting grid. Putting a second finger down does not stop the drag either.

A drag that is cancelled, or interrupted by a second finger, should leave the committed grid untouched. It should also bring back the preview that was showing when the press began.

A move or lift that arrives without a mesh-mode press should not render or commit anything. This matters because warps cannot be undone here.

Today the mesh warp branch of onTouch tells events apart by comparing getAction() with ACTION_DOWN, ACTION_MOVE, and "ACTION_UP or ACTION_CANCEL". The last branch treats both actions the same way. If MeshWarpFilter.moved is true, it calls trackTouch with true, renders the final warp into a fresh copy of sourceBitmap, and copies meshCoords over originalCoords. That copy is the commit: the moved grid becomes the reference that every later press starts from.

The trouble is that a cancel is not a decision by the user. The system sends it when a parent steals the gesture, when a dialog pops up, or when the window loses focus. Take a drag that has moved the grid for a few frames, so moved is true, and then receives ACTION_CANCEL. Under the present lines that drag is committed exactly like a lift at the cancel coordinates. The user gets a warp they never finished, and this listener offers nothing to undo it.

The second gap is multi-touch. getAction() packs the pointer index into its upper bits. A second finger going down as pointer 1 reports 0x0105, which is 261, so it matches none of the four comparisons. Its moves still arrive as ACTION_MOVE, and getX() and getY() keep reading pointer 0, so the warp carries on under the first finger. A second finger is the natural way to say "stop, that is wrong", and right now it does nothing. I switch the dispatch to getActionMasked(), which gives 5 for that event whatever the index. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so those branches see the same events as before.

To abort, I need something to go back to, and that is the weak spot. The move branch recycles the old vp.melnonoPreview every time it installs a new copy. By the second move, the preview that was on screen at the press is already gone. So at the press I keep a reference to whatever vp.melnonoPreview holds, and recycling is taught to leave that one bitmap alone. I route the two replacement sites, in the move and lift branches, through one helper. It recycles the outgoing preview unless it is the press snapshot, keeping the existing isRecycled check, then installs the new bitmap and invalidates. The comment that explained recycling moves into the helper, so nothing stays behind that describes behaviour no longer inline.

The snapshot must not leak, so it has a clear end. On a lift the drag is over. If the snapshot is no longer the displayed preview, it is recycled. If the gesture was a tap with no redrawn move, the snapshot is still on screen and the reference is only dropped. The same release runs defensively at the start of every press, in case a drag ended without a lift or cancel reaching this listener, for example because mesh mode was switched off mid-gesture.

The abort itself has three parts. First, it resets the state of MeshWarpFilter so nothing half-done survives. moved goes back to false and meshCoords becomes a fresh copy of originalCoords, under the same MeshWarpFilter class lock the move branch uses. Second, it restores the view: if the current preview differs from the snapshot, the current one is recycled and the snapshot is installed and invalidated. If the snapshot was null because no preview existed at the press, the view goes back to showing none. That is exactly the state before the drag, and I prefer it to inventing a picture from sourceBitmap, which may well not reflect earlier commits. Third, it clears the snapshot reference; the drag is already marked as no longer active right after the reset, before the view is restored.

That last flag is what makes the rest of the gesture harmless. After a second finger aborts, the first finger is still down and will send more moves and eventually a lift. Without a guard, those moves would call trackTouch and draw again, setting moved back to true, and the lift would then commit the warp. The moves would also have repainted a warp over the restored snapshot. So I keep a static flag for an active mesh drag. It is set at the press and cleared on lift or abort, and any non-press event arriving while it is false is ignored.

I considered a narrower "aborted" flag instead. It would have left a hole. If mesh mode is switched on while a finger is already down, the press went to the drawing path, and a cancel would then abort with a null snapshot. That would recycle the live preview and blank the view. With an "active" flag, that cancel is simply ignored, because no mesh press started the drag.

That guard is also a visible behaviour change and belongs in the task. Today a move or lift in mesh mode with no preceding mesh press still runs trackTouch on whatever state MeshWarpFilter holds. moved is never reset on a lift, so such a lift can even commit again with stale coordinates. With the new lines, both are ignored until the next ACTION_DOWN.

The new statics live on the listener and not on an instance. The existing mesh state is all static on MeshWarpFilter, and the activity probably keeps one listener for the canvas, though I have not checked that. A static snapshot works either way and follows the file's own convention. Its name and the flag's stay private, so the two other places that use this class are unaffected. The activity still constructs the listener with itself and calls onTouch, and EditorRectDialog still takes it as its owner. The non-mesh drawing path below is untouched, and onTouch keeps returning false in every case.

I also update the file header and the comment above the mesh branch. The header currently says the mode has only press, move and lift behaviour, and it should now describe the abort too. The press comment about clearing the moved flag stays accurate. The lift branch still commits only when moved is true, as its comment says.

Edge cases. A cancel that arrives before any move finds the snapshot still displayed, so the abort changes nothing visible and only resets state. A second finger after a lift never reaches the abort, because the flag is already clear. Two pointer-downs in a row abort once, and the second is ignored. A new press after an abort releases nothing, because the snapshot reference was already cleared, and then takes a fresh snapshot.

A test should pin down five things. Press, two redrawn moves, then cancel: originalCoords is unchanged and vp.melnonoPreview is the same object as at the press. Press, move, then a pointer-down with index 1: the same result, and later moves and the lift neither change the preview nor overwrite originalCoords. Press, move, lift: originalCoords equals meshCoords and the press snapshot is recycled. A tap: the preview object is unchanged and not recycled. A move with no prior mesh press: nothing is drawn.

@@ -2,7 +2,9 @@
  * Routes touches on the drawing canvas either to a mesh warp mode or to the current drawing shape.
  * In mesh warp mode, a press computes a weight for each grid point from its distance to the
  * finger. Each move renders a warped copy of the source bitmap as the view's preview, and a lift
- * commits the moved grid as the new starting grid. Otherwise the event goes to the paint view's
+ * commits the moved grid as the new starting grid. A cancelled gesture, or a second finger put
+ * down during the drag, aborts it instead: the grid stays as committed and the preview shown at
+ * the press comes back. Otherwise the event goes to the paint view's
  * dispatchTouch, and the shape type decides what follows: moving a back view for a closed or
  * filled freehand stroke, opening a size dialog or cut panel after a rectangle drag, or showing a
  * color ring for the eyedropper and bucket. The press position stored on the activity lets the
@@ -38,6 +40,15 @@
 
     public final ActivityMain activity;
 
+    // Preview that was on screen when the current mesh drag began. Moves do not recycle it, so an
+    // aborted drag can show it again; it is released once the drag is committed or aborted. Kept
+    // static like the rest of the mesh warp state in MeshWarpFilter.
+    private static Bitmap pressPreview;
+
+    // True from a mesh warp press until its drag is committed or aborted. Moves, lifts and
+    // cancels arriving while it is false are ignored until the next press.
+    private static boolean meshDragActive;
+
     public CanvasTouchListener(ActivityMain activity) {
         this.activity = activity;
     }
@@ -45,9 +56,12 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Mesh warp mode takes over all touches and skips normal drawing; its state lives in
-        // static fields of MeshWarpFilter shared by the press, move and lift branches.
+        // static fields of MeshWarpFilter shared by the press, move, lift and abort branches.
         if (activity.meshWarpMode) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The masked action is used so a second finger shows up as ACTION_POINTER_DOWN
+            // whatever its pointer index.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 ViewPaint vp = activity.paintView;
                 float x = event.getX();
                 float y = event.getY();
@@ -57,6 +71,11 @@
                 MeshWarpFilter.lastX = 0.0f;
                 MeshWarpFilter.lastY = 0.0f;
                 MeshWarpFilter.moved = false;
+                // A snapshot left over from a drag that never ended is let go first, then the
+                // preview on screen now becomes the one an abort returns to.
+                releasePressPreview(vp);
+                pressPreview = vp.melnonoPreview;
+                meshDragActive = true;
                 // Converts the touch into grid space by dividing by the view zoom suofang and
                 // multiplying by MeshWarpFilter.scale; for x = 300, suofang = 2 and scale = 1 the
                 // offset is 150.
@@ -84,7 +103,14 @@
                     }
                     MeshWarpFilter.controlPoints.add(f);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (!meshDragActive) {
+                // Without an active press, because the drag was aborted or the gesture began
+                // before mesh warp mode was on, the rest of the gesture is ignored: nothing is
+                // tracked, drawn or committed until the next press.
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger aborts the drag, as a cancel does.
+                abortMeshDrag(activity.paintView);
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 Bitmap copy = null;
                 ViewPaint vp = activity.paintView;
                 float x = event.getX();
@@ -103,15 +129,12 @@
                     }
                 }
                 if (copy != null) {
-                    // The old preview is recycled before the new copy replaces it, freeing its
-                    // pixels; the isRecycled check avoids recycling it twice.
-                    if (vp.melnonoPreview != null && !vp.melnonoPreview.isRecycled()) {
-                        vp.melnonoPreview.recycle();
-                    }
-                    vp.melnonoPreview = copy;
-                    vp.invalidate();
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    showPreview(vp, copy);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture is not a lift: the drag is aborted and nothing is committed.
+                abortMeshDrag(activity.paintView);
+            } else if (action == MotionEvent.ACTION_UP) {
                 Bitmap bitmap = null;
                 ViewPaint vp = activity.paintView;
                 float x = event.getX();
@@ -131,12 +154,12 @@
                 }
 
                 if (bitmap != null) {
-                    if (vp.melnonoPreview != null && !vp.melnonoPreview.isRecycled()) {
-                        vp.melnonoPreview.recycle();
-                    }
-                    vp.melnonoPreview = bitmap;
-                    vp.invalidate();
-                }
+                    showPreview(vp, bitmap);
+                }
+                // The drag is over: the press snapshot is recycled if it is no longer on screen,
+                // or only forgotten after a tap that left it showing.
+                releasePressPreview(vp);
+                meshDragActive = false;
             }
 
             // Returns false in this mode too, so the listener never marks the event consumed.
@@ -237,4 +260,44 @@
 
         return false;
     }
+
+    // Replaces the view's preview with bitmap and redraws. The old preview is recycled first to
+    // free its pixels, unless it is the press snapshot an abort may still need; the isRecycled
+    // check avoids recycling it twice.
+    private static void showPreview(ViewPaint vp, Bitmap bitmap) {
+        Bitmap old = vp.melnonoPreview;
+        if (old != null && old != pressPreview && !old.isRecycled()) {
+            old.recycle();
+        }
+        vp.melnonoPreview = bitmap;
+        vp.invalidate();
+    }
+
+    // Lets go of the press snapshot. It is recycled only when the view no longer shows it.
+    private static void releasePressPreview(ViewPaint vp) {
+        if (pressPreview != null && pressPreview != vp.melnonoPreview && !pressPreview.isRecycled()) {
+            pressPreview.recycle();
+        }
+        pressPreview = null;
+    }
+
+    // Ends the current mesh drag without committing it: the edited grid goes back to the
+    // committed one, the moved flag is cleared so nothing is committed later, and the preview
+    // shown at the press is put back, even if that was none.
+    private static void abortMeshDrag(ViewPaint vp) {
+        synchronized (MeshWarpFilter.class) {
+            MeshWarpFilter.moved = false;
+            MeshWarpFilter.meshCoords = Arrays.copyOf(MeshWarpFilter.originalCoords, MeshWarpFilter.originalCoords.length);
+        }
+        meshDragActive = false;
+        Bitmap current = vp.melnonoPreview;
+        if (current != pressPreview) {
+            if (current != null && !current.isRecycled()) {
+                current.recycle();
+            }
+            vp.melnonoPreview = pressPreview;
+            vp.invalidate();
+        }
+        pressPreview = null;
+    }
 }
